The test helpers can wait for an alert and read its message, but no test can answer it. Flows that continue only after the user taps OK or Cancel therefore stay untestable. Tests need a way to press an alert's button after checking its message.

Today `alert(before)` waits on the main looper until a new alert that is not a `ProgressDialog` becomes the latest dialog, then returns its message. The dialog stays on screen and nothing clicks it. That is enough for screens where the alert is the end of the story, such as the "Chart bet placed for 10 coins" check. Any path that goes on in a button listener (a confirmation before a bet, a retry, a dismiss that finishes the activity) cannot be driven from the tests. Each test would have to repeat the lookup through `ShadowAlertDialog.getLatestAlertDialog()`, the click and the looper step.

I want one helper that takes the same `before` argument as `alert`, plus the button to press, as a `DialogInterface.BUTTON_*` constant. It waits for the alert by reusing `alert(before)`, so the progress-dialog filter and the timeout behave the same way. It then clicks the button and idles the main looper so the listener's work runs before the test looks again. It returns the message, so a test can assert the text and answer the dialog in one line. Because "OK" is by far the common answer, a `confirm(before)` shorthand presses `BUTTON_POSITIVE`. Building the button choice into `alert` itself would change a helper that many tests already call with one argument, so I leave `alert` alone.

Some dialogs have no negative or neutral button, and `getButton` then returns null. Rather than fail with a bare NullPointerException, the helper throws an AssertionError that names the missing button. The only new import is `android.content.DialogInterface`.

As an example, for an alert with message "Invalid verification code" and an OK button, `alert(null)` returns the text and the dialog stays showing. `confirm(null)` returns the same text, and after it returns the OK listener has already run on the main looper. `press(null, DialogInterface.BUTTON_NEGATIVE)` on that same single-button dialog fails with "alert has no button -2". A test should pin down that the listener's effect, such as a finished activity or a new screen, is visible straight after the call returns.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -72,6 +73,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Waits for a new alert as {@link #alert} does, presses one of its buttons and answers its message */
+	static String press(AlertDialog before, int which) {
+		String message = alert(before);
+		android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		if (button == null) {
+			throw new AssertionError("alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Waits for a new alert, presses its positive button and answers its message */
+	static String confirm(AlertDialog before) {
+		return press(before, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
